The dial pad can only build a number from the end. Every key press adds its character at the end of the field, and delete only removes the last character. This holds even when the user has moved the cursor or selected part of the number. Fixing a wrong digit in the middle of a long number, or one picked from contacts, means deleting back to it and retyping the rest. Clearing the field needs one tap per character.

The wanted behaviour:
- Keys should insert at the cursor and replace any selection.
- Delete should remove the selection, or the character before the cursor.
- A long press on delete should empty the field.

Today `addText` reads the whole field, appends the character to the string, writes it back with `setText` and moves the selection to the new length. `delText` does the same in reverse. It cuts the last character with `substring(0, len - 1)` plus an always-empty `substring(len)`, writes the text back and moves the cursor to the end. Neither method asks the `EditText` where its cursor is. The field is an ordinary `EditText`, so the user can tap inside it to place the cursor or drag to select a few digits, but the keypad ignores that. The header comment matches this: the keys append and delete removes the last character.

The gap is real for this screen's job. A number is often typed, or comes back from `GetContact2` through `onActivityResult`, and then needs one digit corrected. Take "5551234" with the cursor placed after the first '5' and the '9' key pressed. The current code gives "55512349", which is clearly not what the user meant. With the change it gives "59551234", with the cursor after the '9'. For delete, take "123" with the cursor between '2' and '3'. The current code yields "12", while the new code yields "13" with the cursor after '1'.

I want both methods to work on the current selection. I read `getSelectionStart` and `getSelectionEnd` from the field and order them with `min` and `max`, because a selection dragged backwards can have its start after its end. I also clamp both to the text length.

- `addText` replaces the range from start to end with the character and puts the cursor one past start. With no selection, start equals end, so this is a plain insert at the cursor.
- `delText` removes the range if it is non-empty. Otherwise it removes the one character before the cursor, and does nothing when the cursor is at position 0. Afterwards the cursor sits at the start of the removed range.

One edge case needs care: a field that reports no cursor at all, where the selection values come back negative. In that case I treat the cursor as being at the end of the text. That keeps the old append behaviour whenever the field has no meaningful position.

When does the cursor land somewhere odd?
- `onCreate` sets the empty string, so any position is the end.
- `onResume` rewrites `phoneNoToCall` and then calls `setSelection(len)` when the text is not empty.
- `onActivityResult` sets text without touching the selection, but the `onResume` that follows moves the cursor to the end.

So in the normal flow, typing still appends until the user moves the cursor. The `onResume` comment saying the cursor moves to the end "so new keys append" stays true.

For clearing, a long press on delete mirrors the existing long press on 0. `longClick0` is an `OnLongClickListener` that returns true so the tap is not also delivered. I add a second listener of the same shape for the delete key that empties the field, and register it next to `button00.setOnLongClickListener(longClick0)` in `onCreate`. Returning true matters here too. Otherwise releasing the long press could also run `delText` on an already empty field. That would do nothing, but it is still a needless second action.

I considered folding delete into `tapNumber` with a special character, and adding a separate "clear" button. `tapNumber` already distinguishes views by id and, apart from the call button, only dispatches to the two helpers, so keeping the cursor logic inside `addText` and `delText` leaves that dispatch untouched. A new button would need a layout change. The long press needs nothing but the existing `ImageButton`, and it matches how the 0 key already offers '+'.

The selection handling lives in two small private helpers, `selectionStart(String)` and `selectionEnd(String)`. The clearing lives in `clearText`. I place them after `getNumber` so the existing methods keep their order. `addText` and `delText` are package-visible and other code may call them. Their signatures stay as they are, and calling them with the cursor at the end gives exactly today's result. For example, "12" plus '3' with the cursor at the end still gives "123". The test harness that drives the activity through a dialer helper therefore keeps getting the same text for plain typing.

A few other behaviours stay as they are:
- The call button still strips spaces and calls `SunnoFactory.makeCall`.
- The add-contact check on the field's text is untouched.
- `onDestroy` still copies the field into `phoneNoToCall`.

Nothing stored or sent changes; only the in-field editing does.

Tests should pin these cases:
- Insertion in the middle: "5551234", cursor at 1, '9' gives "59551234" with the cursor at 2.
- Replacing a selection: "123" with "2" selected, '7' gives "173".
- Deleting before the cursor: "123", cursor at 2, gives "13", cursor 1.
- Deleting a selection: "12345" with 1..3 selected gives "145".
- Delete at position 0 leaves the text alone.
- A long press on delete leaves an empty field.
- Typing on an untouched field still appends.

The class header comment has to be rewritten, since it promises appending and removing the last character. So does the `delText` doc comment, whose worked example with `substring(3)` no longer describes the method.

@@ -1,6 +1,7 @@
 /*
  * Shows a dial pad whose keys build up a number in a single text field. The digit, '*' and '#'
- * keys append to the field, and the delete key removes its last character. The call button hands
+ * keys insert at the cursor, replacing any selection; the delete key removes the selection or the
+ * character before the cursor, and a long press on delete empties the field. The call button hands
  * the number, with spaces removed, to SunnoFactory.makeCall. The contacts button opens GetContact2
  * for a result, and the pick is written into the field. The add-contact button opens the system
  * contact editor with the field's text as a phone number or an e-mail. phoneNoToCall carries the
@@ -70,6 +71,17 @@
     OnLongClickListener longClick0 = new OnLongClickListener() {
         public boolean onLongClick(View v) {
             addText('+');
+            return true;
+        }
+    };
+
+    /**
+     * Long-pressing delete empties the whole field; returning true consumes the press, so the
+     * ordinary click does not also run delText.
+     */
+    OnLongClickListener longClickDel = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            clearText();
             return true;
         }
     };
@@ -187,6 +199,7 @@
         buttonStar = (Button) findViewById(R.id.ButtonStar);
 
         button00.setOnLongClickListener(longClick0);
+        buttonDel.setOnLongClickListener(longClickDel);
         button01.setOnClickListener(tapNumber);
         button02.setOnClickListener(tapNumber);
         button03.setOnClickListener(tapNumber);
@@ -278,36 +291,40 @@
     }
 
     /**
-     * Removes the last character: for "123", len is 3 and substring(3) is empty, so the result is
-     * "12". An empty field is rewritten unchanged and the cursor is not moved.
+     * Removes the selected characters, or the one just before the cursor when nothing is
+     * selected: for "123" with the cursor after '2', the result is "13" with the cursor after '1'.
+     * A cursor at the start of the field, or an empty field, leaves the text unchanged.
      */
     void delText() {
-        CharSequence currentText = dialNumber.getText();
-
-        String newText = currentText.toString();
-
-        int len = newText.length();
-        if (len > 0)
-            newText = newText.substring(0, len - 1) + newText.substring(len);
+        String text = dialNumber.getText().toString();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+
+        if (start == end) {
+            if (start == 0)
+                return;
+            start--;
+        }
+
+        String newText = text.substring(0, start) + text.substring(end);
 
         dialNumber.setText(newText, BufferType.EDITABLE);
-
-        if (len > 0)
-            dialNumber.setSelection(newText.length());
-    }
-
-    /**
-     * Appends one character, rewrites the whole field and puts the cursor at the end, e.g. "12"
-     * plus '3' gives "123".
+        dialNumber.setSelection(start);
+    }
+
+    /**
+     * Inserts one character at the cursor, replacing any selection, rewrites the whole field and
+     * puts the cursor just after it, e.g. "12" with the cursor at the end plus '3' gives "123".
      */
     void addText(char c) {
-        CharSequence currentText = dialNumber.getText();
-
-        String newText = currentText.toString();
-        newText += c;
+        String text = dialNumber.getText().toString();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+
+        String newText = text.substring(0, start) + c + text.substring(end);
 
         dialNumber.setText(newText, BufferType.EDITABLE);
-        dialNumber.setSelection(newText.length());
+        dialNumber.setSelection(start + 1);
     }
 
 
@@ -330,5 +347,34 @@
         Intent intent = new Intent(this, GetContact2.class);
         startActivityForResult(intent, PICK_CONTACT);
     }
+
+    /**
+     * Empties the field; used by the long press on delete.
+     */
+    void clearText() {
+        dialNumber.setText("", BufferType.EDITABLE);
+    }
+
+    /**
+     * Lower end of the field's selection, clamped to the text; with no cursor it is the end.
+     */
+    private int selectionStart(String text) {
+        int a = dialNumber.getSelectionStart();
+        int b = dialNumber.getSelectionEnd();
+        if (a < 0 || b < 0)
+            return text.length();
+        return Math.min(Math.min(a, b), text.length());
+    }
+
+    /**
+     * Upper end of the field's selection, clamped to the text; with no cursor it is the end.
+     */
+    private int selectionEnd(String text) {
+        int a = dialNumber.getSelectionStart();
+        int b = dialNumber.getSelectionEnd();
+        if (a < 0 || b < 0)
+            return text.length();
+        return Math.min(Math.max(a, b), text.length());
+    }
     
 }
